The sort functions only accept double, int and long arrays and lists. A float, short or byte array, or an object array such as a String array, is rejected with "Array sort is not implemented for class: ...". These values can probably reach the evaluator through Java interop just as easily as the supported ones. Sorting should also work for these inputs, ascending and descending, in place, and return the same object. Float arrays in descending order should keep NaN values at the end, as double arrays already do.

The evaluate method dispatches on the runtime type of its single argument. The header comment names the supported inputs: double, int and long arrays go through Arrays.sort, and lists use natural order. Anything else ends in the final else, which throws a JepException naming the class. So a float[] {NaN, 1f, 3f} today gives "Array sort is not implemented for class: [F". A String[] {"b", "a", "c"} gives the same message with "[Ljava.lang.String;". Neither input is odd. They are the other primitive array types and the plain reference array, and Arrays.sort has overloads for all of them. The gap exists because only three primitive types and List were wired in, not because sorting them is hard.

I want the function to cover float, short and byte arrays and object arrays, with the same contract as now. It sorts in place, reverses for descending order and returns the argument itself. The class javadoc and the header comment list what is accepted, so both have to change with the code. A comment that still says only double, int and long would be wrong.

The float branch needs the most care. Arrays.sort on float[] orders by Float.compare, which puts NaN after every number. Plain reversal would therefore put NaN first in descending order, and I want NaN at the end in both directions. The new branch reverses by swapping index i with n - i, walking from the middle outward. An odd-length middle swaps with itself, and the n >= 0 check skips empty arrays. Then, if the last element is not NaN, it shifts the array left while the first element is NaN and writes Float.NaN into the last slot. The check on the last element stops the loop from running forever. If every value is NaN the last one is NaN, so nothing shifts. If at least one number exists, each pass pushes one NaN to the back and the loop ends once a number reaches index 0. For {NaN, 1f, 3f} descending, sorting gives {1, 3, NaN} and reversal gives {NaN, 3, 1}. One shift then gives {3, 1, NaN}. Ascending gives {1, 3, NaN}.

I keep this shifting approach rather than writing a cheaper NaN move for float alone. The shift costs a pass over the array per NaN, but it is simple. It also makes the float and double branches behave the same, which is what the updated header comment promises. If the cost ever matters, both branches should change together, and that is a separate concern.

The short and byte branches are the int branch with the element type changed: Arrays.sort, then the same middle-out swap when asc is false. These types have no NaN or signed-zero questions. For a short[] {5, -2, 7}, ascending gives {-2, 5, 7} and descending gives {7, 5, -2}. A byte[] behaves the same within its range. I leave char[] and boolean[] out. Sorting characters is not clearly meaningful for this evaluator, and boolean arrays have no Arrays.sort overload, so both still fall through to the existing exception.

For object arrays I use param instanceof Object[]. Array covariance makes it match String[], Double[] and any other reference array. Primitive arrays are not Object[], so the branch cannot steal inputs from the primitive branches, and its position in the chain does not matter for correctness. I put it just before the List branch because that branch uses the same natural-order idea. Arrays.sort(Object[]) uses natural ordering. For descending order I reverse through Collections.reverse(Arrays.asList(objects)). Arrays.asList on an Object[] returns a fixed-size list backed by that array, and its set operation writes through. Reversing the view therefore reverses the array in place without a hand-written swap loop. Arrays and Collections are already imported, so no new import is needed.

The object-array failure modes match the List branch. Arrays.sort throws ClassCastException when elements are not mutually Comparable and NullPointerException when an element is null, just as list.sort(null) does. I state this in a comment on the new branch instead of catching and rewrapping it. Rewrapping only the array case would make the two natural-order paths report errors differently. For String[] {"b", "a", "c"}, ascending gives {"a", "b", "c"} and descending gives {"c", "b", "a"}, in the same array instance that was passed in.

Nothing changes for current inputs. The double, int, long and List branches stay as they are, the final else and its message stay, and the return of param is untouched. Both subclasses only pass true or false for asc through the constructor, so they gain the new types with no change of their own. The only difference a caller can see is that these four array kinds now sort instead of raising JepException. A caller that somehow relied on that exception for a float or object array will now get a sorted array back. That is exactly what this change is for.

Tests should pin several cases. Float arrays ascending and descending: {NaN, 1f, 3f} descending becomes {3, 1, NaN}, an all-NaN float array comes back unchanged without hanging, and an empty float array stays empty. Short and byte arrays in both directions, including a single-element array, which the middle-out swap handles with one self-swap at i = 0. For object arrays, a String[] in both directions, with a check that the returned object is the same instance as the argument. A mixed Object[] such as {"a", 1} should throw ClassCastException, and an array holding null should throw NullPointerException, matching the List behaviour. A char[] should still raise JepException with the "[C" class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Sorts its single argument in place and returns that same object. double, int and long arrays go
- * through Arrays.sort, and lists are sorted by natural order. For descending order, the sorted
- * result is reversed. Any other argument type raises JepException.
+ * Sorts its single argument in place and returns that same object. double, float, int, short,
+ * long and byte arrays go through Arrays.sort, while object arrays and lists are sorted by natural
+ * order. For descending order, the sorted result is reversed, and for double and float arrays NaN
+ * values are moved back to the end. Any other argument type raises JepException.
  */
 package beldetia.jep.function;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Sorts an array/list of objects.
+ * Sorts a primitive array, an object array or a list in place.
  */
 public abstract class SortFunction extends AbstractUnaryPureFunction {
 
@@ -53,6 +54,29 @@
                 }
             }
 
+        } else if (param instanceof float[] floats) {
+
+            // Arrays.sort puts NaN last; in descending order it is reversed to the front and then
+            // shifted back to the end. The last-element check stops an all-NaN array from looping.
+            Arrays.sort(floats);
+            if (!asc) {
+                final int n = floats.length - 1;
+                for (int i = n / 2; n >= 0 && i >= 0; i--) {
+                    float x = floats[i];
+                    floats[i] = floats[n - i];
+                    floats[n - i] = x;
+                }
+                // move NaN values (now at the front) back to the end
+                if (n >= 0 && !Float.isNaN(floats[n])) {
+                    while (Float.isNaN(floats[0])) {
+                        for (int i = 0; i < n; i++) {
+                            floats[i] = floats[i + 1];
+                        }
+                        floats[n] = Float.NaN;
+                    }
+                }
+            }
+
         } else if (param instanceof int[] ints) {
 
             Arrays.sort(ints);
@@ -62,6 +86,18 @@
                     int x = ints[i];
                     ints[i] = ints[n - i];
                     ints[n - i] = x;
+                }
+            }
+
+        } else if (param instanceof short[] shorts) {
+
+            Arrays.sort(shorts);
+            if (!asc) {
+                final int n = shorts.length - 1;
+                for (int i = n / 2; n >= 0 && i >= 0; i--) {
+                    short x = shorts[i];
+                    shorts[i] = shorts[n - i];
+                    shorts[n - i] = x;
                 }
             }
 
@@ -75,6 +111,27 @@
                     longs[i] = longs[n - i];
                     longs[n - i] = x;
                 }
+            }
+
+        } else if (param instanceof byte[] bytes) {
+
+            Arrays.sort(bytes);
+            if (!asc) {
+                final int n = bytes.length - 1;
+                for (int i = n / 2; n >= 0 && i >= 0; i--) {
+                    byte x = bytes[i];
+                    bytes[i] = bytes[n - i];
+                    bytes[n - i] = x;
+                }
+            }
+
+        } else if (param instanceof Object[] objects) {
+
+            // Natural ordering, as for lists: elements must be mutually Comparable and non-null.
+            // Arrays.asList is backed by the array, so reversing it reverses the array in place.
+            Arrays.sort(objects);
+            if (!asc) {
+                Collections.reverse(Arrays.asList(objects));
             }
 
         } else if (param instanceof List) {
